The boss bar looks the same whether the boss is at full health or nearly dead. Its frame, sigils, fill and labels take their colors from the time value or are fixed, so only the fill length and the small percentage show that a fight is almost over. We want the bar to give a clear low-health warning: below a quarter health it should shift gradually toward a slowly pulsing red, reaching full strength at a tenth. At a quarter or above it must look exactly as it does now, and existing callers must keep working unchanged.

Apart from the edge marker, whose hue follows the fill length, the colors on this bar depend on time and position and never on how much health is left. In the fill loop the hue is time times 0.075 plus the pixel index over 78, and both the body color and the highlight come from that hue with fixed saturation and brightness. The frame takes two hues from time times 0.045, and each sigil takes one from time times 0.060. The percentage and the HP label are drawn in the constants 0xFFC9DDD7 and 0xFF78938A. Progress influences where the fill stops, what the percentage reads and the hue of the edge marker, but no other color.

That is a real gap for something a player glances at mid-fight. A bar at 8 percent carries the same scrolling rainbow and the same calm labels as a bar at 80 percent. The rainbow even works against the reader, because the constant motion draws the eye without meaning anything. The state that matters most, that the boss is nearly down, deserves its own look.

I want the signal to come from the progress value that every call already supplies. The class header says nothing is stored between calls, and I want to keep that. A trailing damage segment would also make health changes more visible, but it needs the previous progress for each boss, and apart from the graphics object the arguments are only a name, a fraction and a time. Keying state on a display name would be fragile, since two bosses can share one. A warning derived purely from the current fraction avoids all of that.

The first decision is how the warning begins. A hard switch at one threshold would make the whole bar jump when a single hit crosses it, and flip back and forth if the boss heals around that point. I prefer a ramp: zero at 0.25 and above, one at 0.10 and below, linear between. Those two numbers become named constants beside SEGMENTS, because they are the values someone is most likely to tune.

The second decision is how to move the colors. The code works in hues, so squeezing every hue toward red is the tempting route. It has a flaw: hue is a circle, and pulling the whole circle toward one point has to tear it somewhere. Hues just below the half turn would land on the orange side and hues just above it on the magenta side, leaving a hard seam that repeats along the fill every 78 pixels. Mixing the finished RGB values channel by channel has no such seam, and it works equally well for the fixed label colors, which have no hue calculation at all.

The red itself should pulse, and a triangle wave built from the existing wrap helper is enough. With a rate of 0.05, one pulse lasts 20 units of time, and brightness runs from 0.6 up to 1 and back. The boss caller passes game time plus the partial tick, so there a pulse takes about a second at the normal tick rate. That is deliberately gentle; a rapid flash would be unpleasant to look at for the length of a last phase.

I use two versions of the red, one at saturation 0.85 for the frame, sigils and fill body, and a paler one at 0.45 for the highlight row and the text. With a single red, the highlight row would vanish into the fill at full warning and the bar would lose its slight relief. The paler one should also keep the small percentage easier to read. Both are computed once in drawHud from the same time, before the frame is drawn, so all the parts brighten and dim together.

Take progress 0.5 at time 200. Today the percentage is drawn in 0xFFC9DDD7 and the fill follows the rainbow. Under the new rule the ramp computes (0.25 minus 0.5) over 0.15, which is negative and clamps to 0. The blend returns its first argument untouched for an amount of 0, so every color is the same integer as before. I want that early return explicitly, rather than trusting the arithmetic to come out even, because identical output above the threshold is a firm requirement.

Now take progress 0.08. Today the colors at time 200 are again the plain rainbow and the same two label constants. With the ramp the amount is 1, so the fill body, frame and sigils become the stronger red outright and the highlight and labels the paler one. At time 200 the pulse phase is 200 times 0.05, a whole number, so brightness sits at its low of 0.6; at time 210 the phase is half a turn and brightness reaches 1. At progress 0.175 the amount is about one half, and each channel lands roughly midway between its usual value and the red.

The leading edge marker is the one part of the bar body I leave out. It is drawn with saturation 0.22 at full brightness, and its job is to show where the fill ends. Tinting it would blur that boundary precisely when the fill is short and its end matters most. Its comment says its hue matches the pixel just past the fill, which is only true of the rainbow once the fill can turn red, so that wording needs adjusting. The title also keeps its own color, since it identifies the boss rather than reporting its state.

Two helper comments need the same care. The frame is described as having two colors half a hue turn apart, swapped between rails and brackets; as the warning grows they converge, and at full strength they are equal. The sigil comment says the right one is offset in color from the left, and that offset shrinks as well. I accept both, since a uniform red outline reads as a stronger signal than two competing tones. The class header also claims that time only shifts hues, which stops being true once time drives a pulse.

The public entry point keeps its signature, so both callers compile as they are. The extra values go only to the private frame and sigil methods. One caller passes a field called percent as the progress; since the bar labels itself HP, that is probably a health fraction too, but it is worth checking that a low value there really means nearly finished, because that bar will now turn red as well.

At the ends of the range the behavior is simple. A progress of 0 gives full warning, so an empty bar shows a red frame, sigils and labels with no fill to tint. Exactly 0.25 gives an amount of 0 and stays calm, and exactly 0.10 gives 1. The channel mix stays between its two endpoints: at amount 1 it lands exactly on the target, and rounding down a partial step cannot carry it past. Alpha is forced to full after mixing, just as it is for the other computed colors.

A test should pin the quiet side first: for a recording graphics object, colors at 0.25 and at 1.0 must equal the present formulas for several times. It should then check that at 0.10 and at 0.05 the colors of the fill body, frame and sigils agree for a given time, and that they differ between times 200 and 210. A value such as 0.175 should land strictly between the two looks wherever a channel differs. Finally, the edge marker and title colors should be shown to ignore the warning entirely, so nobody folds them in by accident later.

@@ -2,9 +2,10 @@
  * Draws a boss health bar centered near the top of the GUI from a name, a progress fraction and a
  * time value. It paints back to front: dark plates, a two-color frame, two sigils, a per-pixel
  * rainbow fill, segment dividers, a bright leading edge, and finally the title, a percentage and
- * an HP label. Every color comes from Mth.m_14169_ on a hue that wrap keeps in [0, 1), with opaque
- * forcing full alpha. The time argument only shifts those hues, so a rising time scrolls the
- * colors. Nothing is stored between calls, so each call redraws the whole bar.
+ * an HP label. The moving colors come from Mth.m_14169_ on a hue that wrap keeps in [0, 1), with
+ * opaque forcing full alpha. A rising time scrolls those hues. Once progress falls below WARN_START
+ * the frame, sigils, fill and lower labels blend toward a red that pulses with the same time value.
+ * Nothing is stored between calls, so each call redraws the whole bar.
  */
 package cn.ixvemex.generated.staticcarcass.client;
 
@@ -18,6 +19,12 @@
 /** A fixed-position health bar with animated rainbow coloring. */
 public final class UnnamableBossBar {
     private static final int SEGMENTS = 10;
+    /** Progress below which the bar starts to blend toward the warning red. */
+    private static final float WARN_START = 0.25F;
+    /** Progress at and below which that blend is complete. */
+    private static final float WARN_FULL = 0.10F;
+    /** Share of a pulse that passes per unit of time, so one pulse lasts 20 units. */
+    private static final float PULSE_RATE = 0.05F;
     private UnnamableBossBar() {}
 
     public static void drawHud(GuiGraphics g, Component name, float progress, float time) {
@@ -40,16 +47,22 @@
         g.m_280509_(left + 4, top - 2, right - 4, top + 11, 0xB9000000);
         g.m_280509_(left + 1, top + 2, right - 1, top + 8, 0xF2000000);
         g.m_280509_(barLeft, top + 3, barRight, top + 7, 0xFF07100F);
-        drawAngularFrame(g, left, right, top, time);
-        drawVoidSigil(g, left + 4, top + 5, time);
-        drawVoidSigil(g, right - 5, top + 5, time + 0.5F);
+        // Both reds are worked out once here so that every part of the bar pulses in step. The
+        // paler one goes to the highlight row and the lower labels.
+        float warning = warningAmount(clamped);
+        int alarm = warningColor(time, 0.85F);
+        int alarmLight = warningColor(time, 0.45F);
+        drawAngularFrame(g, left, right, top, time, alarm, warning);
+        drawVoidSigil(g, left + 4, top + 5, time, alarm, warning);
+        drawVoidSigil(g, right - 5, top + 5, time + 0.5F, alarm, warning);
 
         for (int pixel = 0; pixel < filled; ++pixel) {
             // The hue advances 1/78 per pixel, so the rainbow repeats every 78 pixels, and time *
             // 0.075 scrolls it along. The top highlight row uses a slightly shifted, paler hue.
             float hue = wrap(time * 0.075F + pixel / 78.0F);
-            int color = opaque(Mth.m_14169_(hue, 0.70F, 0.98F));
-            int highlight = opaque(Mth.m_14169_(wrap(hue + 0.025F), 0.38F, 1.0F));
+            // At WARN_START and above, blend hands the rainbow color back untouched.
+            int color = blend(opaque(Mth.m_14169_(hue, 0.70F, 0.98F)), alarm, warning);
+            int highlight = blend(opaque(Mth.m_14169_(wrap(hue + 0.025F), 0.38F, 1.0F)), alarmLight, warning);
             g.m_280509_(barLeft + pixel, top + 3, barLeft + pixel + 1, top + 7, color);
             g.m_280509_(barLeft + pixel, top + 3, barLeft + pixel + 1, top + 4, highlight);
         }
@@ -61,7 +74,8 @@
         }
 
         // The edge marker is skipped when the bar is empty or full, since there is no boundary
-        // then. Its hue matches the pixel just past the fill.
+        // then. Its hue is the rainbow's at the pixel just past the fill. It takes no part in the
+        // warning, so the end of the fill stays readable against the red.
         if (filled > 0 && filled < barWidth) {
             int edge = barLeft + filled - 1;
             int edgeColor = opaque(Mth.m_14169_(wrap(time * 0.075F + filled / 78.0F), 0.22F, 1.0F));
@@ -74,17 +88,20 @@
         int titleColor = opaque(Mth.m_14169_(wrap(time * 0.035F + 0.42F), 0.25F, 1.0F));
         g.m_280653_(minecraft.f_91062_, name, centerX, top - 10, titleColor);
         // The measured string width is subtracted so the text ends 7 pixels inside the right edge.
-        g.m_280056_(minecraft.f_91062_, percent, right - minecraft.f_91062_.m_92895_(percent) - 7, top + 12, 0xFFC9DDD7, true);
-        g.m_280056_(minecraft.f_91062_, "HP", left + 7, top + 12, 0xFF78938A, true);
+        int percentColor = blend(0xFFC9DDD7, alarmLight, warning);
+        int labelColor = blend(0xFF78938A, alarmLight, warning);
+        g.m_280056_(minecraft.f_91062_, percent, right - minecraft.f_91062_.m_92895_(percent) - 7, top + 12, percentColor, true);
+        g.m_280056_(minecraft.f_91062_, "HP", left + 7, top + 12, labelColor, true);
     }
 
     /**
-     * The two frame colors sit half a hue turn apart. They swap between the top and bottom rails
-     * and between the left and right brackets.
+     * The two frame colors start half a hue turn apart. They swap between the top and bottom rails
+     * and between the left and right brackets. Both blend toward alarm as warning rises, and at 1
+     * the whole frame is that single color.
      */
-    private static void drawAngularFrame(GuiGraphics g, int left, int right, int top, float time) {
-        int topLeft = opaque(Mth.m_14169_(wrap(time * 0.045F), 0.62F, 0.92F));
-        int topRight = opaque(Mth.m_14169_(wrap(time * 0.045F + 0.5F), 0.62F, 0.92F));
+    private static void drawAngularFrame(GuiGraphics g, int left, int right, int top, float time, int alarm, float warning) {
+        int topLeft = blend(opaque(Mth.m_14169_(wrap(time * 0.045F), 0.62F, 0.92F)), alarm, warning);
+        int topRight = blend(opaque(Mth.m_14169_(wrap(time * 0.045F + 0.5F), 0.62F, 0.92F)), alarm, warning);
         int center = (left + right) / 2;
         g.m_280509_(left + 7, top, center, top + 1, topLeft);
         g.m_280509_(center, top, right - 7, top + 1, topRight);
@@ -101,10 +118,11 @@
     /**
      * Draws four short arms around (x, y) in one time-based color, then an opaque black square
      * over the middle. The right sigil is given time + 0.5, so its color is offset from the left
-     * one.
+     * one. That offset shrinks as warning rises, since both sigils blend toward the same alarm
+     * color.
      */
-    private static void drawVoidSigil(GuiGraphics g, int x, int y, float time) {
-        int color = opaque(Mth.m_14169_(wrap(time * 0.060F), 0.58F, 1.0F));
+    private static void drawVoidSigil(GuiGraphics g, int x, int y, float time, int alarm, float warning) {
+        int color = blend(opaque(Mth.m_14169_(wrap(time * 0.060F), 0.58F, 1.0F)), alarm, warning);
         g.m_280509_(x, y - 3, x + 1, y - 1, color);
         g.m_280509_(x, y + 2, x + 1, y + 4, color);
         g.m_280509_(x - 3, y, x - 1, y + 1, color);
@@ -127,4 +145,31 @@
      * Sets the alpha byte to 0xFF over whatever RGB bits Mth.m_14169_ returned.
      */
     private static int opaque(int rgb) { return 0xFF000000 | rgb; }
+
+    /**
+     * Gives 0 at WARN_START and above, 1 at WARN_FULL and below, and a straight ramp between;
+     * 0.175 gives about 0.5.
+     */
+    private static float warningAmount(float clamped) {
+        return Mth.m_14036_((WARN_START - clamped) / (WARN_START - WARN_FULL), 0.0F, 1.0F);
+    }
+
+    /** A red whose brightness climbs from 0.6 to 1 and falls back once per pulse. */
+    private static int warningColor(float time, float saturation) {
+        float pulse = 1.0F - Math.abs(wrap(time * PULSE_RATE) * 2.0F - 1.0F);
+        return opaque(Mth.m_14169_(0.0F, saturation, 0.60F + pulse * 0.40F));
+    }
+
+    /** Moves each channel from one color toward the other; 0 returns the first color as it is. */
+    private static int blend(int from, int to, float amount) {
+        if (amount <= 0.0F) return from;
+        return opaque(mix(from, to, 16, amount) | mix(from, to, 8, amount) | mix(from, to, 0, amount));
+    }
+
+    /** Mixes the 8-bit channel that starts at the given shift and returns it in place. */
+    private static int mix(int from, int to, int shift, float amount) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + Mth.m_14143_((end - start) * amount)) << shift;
+    }
 }
